Every player card is drawn with a fixed 5 dp corner radius, so a screen that wants square cards or rounder ones cannot get them without copying the adapter. The corner radius should be settable by the caller, and existing users should keep today's 5 dp look.

When a player row is bound, the adapter calls setCornerRadius on the RoundRectLayout with a literal 5 dp. It converts that value with TypedValue.applyDimension and the display metrics of the captured Context. Width, height and left margin already come from the caller through the constructor. The radius is the one card dimension the caller cannot choose, and the literal sits in the middle of the bind code.

I will keep the radius in a field that defaults to 5 dp and add a setter for it. I will not add another constructor argument. PlayerFragment builds the adapter with the four-argument constructor, and changing that constructor would break it. An extra constructor would also push every future option through the constructor, while setListener already shows the setter style here. I store the value in dp rather than pixels so it uses the same density conversion as today, and the conversion stays in bind where the Context is available. A setter cannot do that conversion, because it may run before any holder exists and the context field is still null at that point. The setter calls notifyDataSetChanged, so cards already on screen pick up the new radius. This matches how setPlayers refreshes.

A negative radius makes no sense for a rounded card, so the setter clamps it at 0. Zero is a valid value and gives square corners. The placeholder row has no card, so the radius does not affect it. The comment above the conversion names the literal 5 dp and has to describe the field instead.

With no setter call, the radius is 5 dp, which gives 10 px on a density-2.0 screen, the same as now. After setCornerRadiusDp(8), the same screen gets 16 px. After setCornerRadiusDp(-3), the stored value is 0 and the corners are square. A test should check that the default stays at 10 px for density 2.0 and that negative input ends up as 0.

@@ -55,6 +55,20 @@
 
     public void setListener(PlayerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Corner radius of every card in dp; converted to pixels at bind time, when a Context is known.
+     */
+    private float cornerRadiusDp = 5;
+
+    /**
+     * Sets the corner radius of the cards in dp and refreshes the view; negative values are treated
+     * as 0, which gives square corners.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,9 +136,9 @@
                 layoutParams.height = height;
                 layoutParams.width = width;
                 layoutParams.leftMargin = leftMargin;
-                // 5 dp is converted to pixels with the display density, for example 10 px on a
-                // density-2.0 screen.
-                viewHolder.cardLayout.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()));
+                // cornerRadiusDp (5 dp unless set) is converted to pixels with the display density,
+                // for example 10 px for 5 dp on a density-2.0 screen.
+                viewHolder.cardLayout.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, context.getResources().getDisplayMetrics()));
                 viewHolder.nameView.setText(player.getName());
                 // A null or empty logo skips the load and clears any image a recycled card still
                 // shows.
